The line record keeps its certification and feature flags and its network-point count as text. Every screen that wants to know whether a line is company-certified or has a feature, or how many network points it has, must parse these strings itself. A missing, empty or odd value then throws instead of simply reading as "not set" or "none". The record should answer these questions itself, as booleans and a number, and fall back safely on bad data. It must not change the existing string getters and setters or the serialized form.

The record holds four flag fields, `is_real_person`, `is_real_company`, `is_pht` and `is_cytong`, and a count field, `nw_count`, all declared as `String`. The field comments say so openly: the flags are strings whose values the class does not restrict, and the count is text that needs a parse. The class offers only plain getters and setters for them. Interpretation is left to whoever reads the object.

In the program, the list adapter does the reading by writing `Integer.valueOf(l.getIs_cytong()) == 1` and the same for the company and pht flags, and `Integer.valueOf(l.getNw_count()) == 0` for the network points. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for anything with surrounding blanks. Some of these records are built by hand with only `setId` called, for example from collection and publish screens. For those records every flag is null, and any code that runs the adapter's checks on them throws. The same meaning, that "1" means on and anything else means off, is also repeated at each call site rather than stated once next to the data.

I want the record itself to answer the questions. I plan four boolean accessors, `hasRealPerson`, `hasRealCompany`, `hasPht` and `hasCytong`, each true only when the field parses to the integer 1. I also plan an int accessor, `networkPointCount`, that returns the parsed count or 0. All five go through one private static helper, `parseIntOrDefault`. It returns the fallback for null, trims the string, and returns the fallback if `Integer.parseInt` throws `NumberFormatException`.

I avoid the `is` and `get` prefixes on purpose. A method named `isPht()` or `getNwCount()` would look like a new bean property. A JSON library that walks getters would then start writing extra keys, such as `pht` or `nwCount`, into whatever it serializes from this object. That would change a format that a server or saved data may rest on. Names starting with `has` and a bare `networkPointCount` are not bean properties, so introspection-based serialization sees exactly the fields it sees today. Java serialization is unaffected because no field changes and `serialVersionUID` stays at 1.

I also considered changing the field types to `Integer` or `boolean`. That would break the existing `String` getters and setters and the adapter's `setText(l.getNw_count())`-style uses. It would also change what a JSON mapper writes and expects. Keeping the strings and adding derived readers is the compatible route.

Edge cases follow from the helper. Null reads as the fallback, 0. Empty or blank text fails `parseInt` after trimming and also gives 0. " 1 " trims to "1" and counts as set, which is more lenient than the adapter's `Integer.valueOf`. Values like "2" or "-1" parse but are not 1, so the flags read false. For the count, a negative number is returned as parsed, and only unparseable text collapses to 0. "1.0" or "yes" are not integers, so they read as unset. I keep the rule at exactly "equals 1" because that is the rule the adapter already applies.

Two examples show the difference. A record with `is_cytong` set to "1" gives 1 from the adapter's expression today, and `hasCytong()` returns true. The existing check and the new one agree. A record built by hand with only `setId` called has `is_cytong` null, so `Integer.valueOf(null)` throws today. `hasCytong()` returns false for the same record. Likewise, `nw_count` of "" makes `Integer.valueOf("")` throw, while `networkPointCount()` returns 0, and `nw_count` of "12" gives 12 either way.

The comments need to stay true. The class header says numeric use needs parsing. I extend it to say that the flags and the count can also be read through lenient typed accessors. The flags field comment keeps its point that values are unrestricted, and it gains a note that the `has` readers treat only a value parsing to 1 as set. The `nw_count` comment now points to the numeric reader instead of saying that every caller must parse. The existing getters and setters, `getId`, and the `EBaseEntity` contract are untouched, so everything that calls them today compiles and gets the same values.

A test should pin down several cases. Each `has` method should return true for "1" and " 1 ", and false for null, "", "0", "2" and "abc". `networkPointCount` should return 0 for null, "" and "x", and 12 for "12". A record built with only `setId` should answer every new reader without throwing. Moving the adapter onto the new readers is a natural follow-up, but it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one line offered by a member, with start and end points, prices,
  * certification and feature flags, and network-point figures. Ids and the line type are Long,
- * while prices, flags and counts are Strings, so numeric use needs parsing. getId overrides
+ * while prices, flags and counts are Strings, so numeric use needs parsing; the flags and the
+ * network-point count can also be read through lenient typed accessors. getId overrides
  * EBaseEntity and returns the line number.
  */
 package com.pelneno.model;
@@ -33,14 +34,15 @@
 	private String weights_price;//线路价格
 	private String foam_price;
 	/**
-	 * Certification and feature flags are strings whose values the class does not restrict.
+	 * Certification and feature flags are strings whose values the class does not restrict;
+	 * the has readers treat only a value that parses to 1 as set.
 	 */
 	private String is_real_person;//个人认证
 	private String is_real_company;//企业认证
 	private String is_pht;//功能(人货通)
 	private String is_cytong;//功能(车源通)
 	/**
-	 * A count kept as text, so numeric sorting needs a parse.
+	 * A count kept as text; networkPointCount gives it as a number for sorting and checks.
 	 */
 	private String nw_count;//网络货点的排单量
 	private String network;//支持网络货点
@@ -75,11 +77,42 @@
 	public void setIs_real_person(String is_real_person) {
 		this.is_real_person = is_real_person;
 	}
+	/**
+	 * True when the personal certification flag reads as 1. A missing or non-numeric
+	 * value counts as not certified instead of failing.
+	 */
+	public boolean hasRealPerson() {
+		return parseIntOrDefault(is_real_person, 0) == 1;
+	}
+	/**
+	 * True when the company certification flag reads as 1.
+	 */
+	public boolean hasRealCompany() {
+		return parseIntOrDefault(is_real_company, 0) == 1;
+	}
+	/**
+	 * True when the 人货通 feature flag reads as 1.
+	 */
+	public boolean hasPht() {
+		return parseIntOrDefault(is_pht, 0) == 1;
+	}
+	/**
+	 * True when the 车源通 feature flag reads as 1.
+	 */
+	public boolean hasCytong() {
+		return parseIntOrDefault(is_cytong, 0) == 1;
+	}
 	public String getNw_count() {
 		return nw_count;
 	}
 	public void setNw_count(String nw_count) {
 		this.nw_count = nw_count;
+	}
+	/**
+	 * The network-point count as a number, or 0 when it is missing or not numeric.
+	 */
+	public int networkPointCount() {
+		return parseIntOrDefault(nw_count, 0);
 	}
 	public Long getUid() {
 		return uid;
@@ -139,5 +172,19 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Parses a text field as an int, ignoring surrounding blanks; null or
+	 * unparseable text yields the fallback.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
